A learning resource whose complete_count or my_complete_rank arrives as blank text, such as "", cannot be read at all. Gson rejects the blank as a number, and the failure takes the rest of the feedback down with it, although the same figure left out altogether is quietly taken as 0. A blank completion figure should mean the same as a missing one: the resource loads and the figure reads 0. Real numbers, and numbers sent as text, must keep their present values. Text that is neither blank nor a whole number must still be rejected.

Both completion figures are plain int fields with a default of 0, bound to complete_count and my_complete_rank by SerializedName alone. Gson therefore reads them with its built-in int handling. If the key is missing, nothing is assigned and the 0 stands, which is what the field comments promise. If the key is present with an empty string, Gson tries to turn that string into a number, fails, and throws a JsonSyntaxException. The default never comes into play, because it only covers a key that is left out or null.

The damage is larger than the figure itself. OutlineFeedback holds this resource as its learnResource field, so an exception here aborts the parse of the enclosing feedback object as well. A rank is precisely the sort of value that has nothing to say until the user has finished the resource, and a blank is a plausible way for a sender to express that. I infer this from the field's meaning; what the server really sends still has to be checked. Either way, losing the name, the description and everything else over an empty rank is out of proportion.

Take two inputs. With my_complete_rank as "", the present mapping throws and no resource comes back; with the new reading, getMyCompleteRank gives 0 and the other fields are filled as usual. With complete_count as "12", Gson already accepts the quoted number and yields 12, and the new reading also yields 12, since the text parses to 12.0 and converts to an int without loss. A bare 12 still goes straight to nextInt.

The fix belongs at the point where the value is read, so I attach a small TypeAdapter to these two fields through JsonAdapter. The obvious alternative is to hold the figures as raw strings, the way myHasComplete is held, and convert them in the getters. That would change how the object is written back out, from a number to quoted text, and would move a malformed value's failure from parsing to some later getter call. Registering a tolerant int adapter on the Gson instance would be worse still: it would loosen every int in every mapped class, where I only want blanks excused for completion figures.

I have to be careful not to turn this into general leniency. Once a string token is consumed I cannot hand it back to nextInt, so the adapter parses the text itself. It goes through a double and insists that the int conversion is exact, which is how Gson treats quoted numbers: "12.0" is fine, "12.5" is not. Something like "abc" still fails in parseDouble. In both cases the NumberFormatException is wrapped in a JsonSyntaxException, so code that catches the parse failure today catches the same type afterwards.

An explicit JSON null needs its own branch. Gson's int handling leaves a primitive field alone when it meets null, so the figure stays at 0 today, and the adapter returns 0 to match. I consume the null explicitly rather than rely on Gson wrapping the adapter for null safety, because that wrapping depends on the library version. Text made only of spaces is treated as blank too, since it carries no more information than an empty string. Writing simply passes the number to the writer, so the output remains a JSON number.

The comments need to follow. The header says defaults are kept for keys the JSON leaves out, and each of the two field comments ties the 0 to absence only; all three should mention the blank case. One dependency also needs checking: JsonAdapter on a field needs a reasonably recent Gson 2.x, so the version the build uses must support it.

Tests should parse small JSON objects through a plain Gson instance. For each figure I would cover an absent key, null, "", "  ", 12, "12" and "12.0", and expect JsonSyntaxException for "12.5" and "abc". One more test should put a blank rank next to a filled name and check that the name survives, since that is the point of the whole thing. A last one should serialise a resource and confirm that both figures come out as unquoted numbers.

@@ -2,11 +2,19 @@
  * Maps one learning resource from the feedback JSON through Gson. It combines the resource's own
  * text fields, a completion count and the user's own completion state, with a nested info object
  * for playback and download details. Defaults of 0, an empty string or null are kept for keys the
- * JSON leaves out.
+ * JSON leaves out. The two completion figures also read as 0 when the JSON sends them as blank
+ * text.
  */
 package com.velnedor.iesClient.metadata.outline;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import com.velnedor.iesClient.metadata.DateTime;
 
 public class OutlineFeedbackLearnResource {
@@ -27,8 +35,9 @@
     private String displayType = "";
 
     /**
-     * Taken as a whole number from complete_count; 0 when absent.
+     * Taken as a whole number from complete_count; 0 when absent or blank.
      */
+    @JsonAdapter(CompletionFigureAdapter.class)
     @SerializedName("complete_count")
     private int completeCount = 0;
 
@@ -39,8 +48,9 @@
     private String myHasComplete = "";
 
     /**
-     * Stays 0 when the JSON has no my_complete_rank.
+     * Stays 0 when the JSON has no my_complete_rank or sends it blank.
      */
+    @JsonAdapter(CompletionFigureAdapter.class)
     @SerializedName("my_complete_rank")
     private int myCompleteRank = 0;
 
@@ -136,4 +146,42 @@
     public void setOutlineFeedbackLearnResourceInfo(OutlineFeedbackLearnResourceInfo pOutlineFeedbackLearnResourceInfo) {
         outlineFeedbackLearnResourceInfo = pOutlineFeedbackLearnResourceInfo;
     }
+
+    /**
+     * Reads a completion figure as Gson reads any int, except that blank text counts as 0. Other
+     * text that is not a whole number is still rejected.
+     */
+    static class CompletionFigureAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader pIn) throws IOException {
+            JsonToken token = pIn.peek();
+            if (token == JsonToken.NULL) {
+                pIn.nextNull();
+                return 0;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return pIn.nextInt();
+                }
+                String text = pIn.nextString();
+                if (text.trim().isEmpty()) {
+                    return 0;
+                }
+                double number = Double.parseDouble(text);
+                int figure = (int) number;
+                if (figure != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return figure;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter pOut, Integer pValue) throws IOException {
+            pOut.value(pValue);
+        }
+    }
 }
